The wizard's step indicator can only move one step at a time, through goNextStep and goPrevStep, each with a fade. There is no way to show an arbitrary step straight away, for example when the wizard reopens on a later page, and no way to ask which step is shown. Calling initLayout a second time appends a second row of circles instead of replacing the first. Quick back-and-forth navigation leaves several fades fighting over the same line. Callers need `setCurrentStep` and `getCurrentStep`, a clean re-initialisation, and lines whose colour always settles correctly.

Today the indicator is driven only by relative moves. goNextStep(position) fades line `position` from the disabled colour to the active one, turns circle `position` into a check mark and activates circle `position + 1`. goPrevStep(position) reverses that for the line at `position - 1`. The view does not remember which step it is showing. The only way to reach step three of a four-step wizard is to call goNextStep(0) and then goNextStep(1), which starts two 300 ms animations. That is wrong when the wizard is rebuilt and should simply appear at the right place.

I want an absolute setter, setCurrentStep(step), that redraws every circle and every line for a given step with no animation. I also want a getCurrentStep so the owner can read the position back. The owner is SettingsWizardComponent. It calls initLayout with its fragment count and drives goNextStep and goPrevStep with its own numOfDisplayedFrame, so nothing it does today has to change. The new methods are additions.

The rendering rule follows from what goNextStep leaves behind. Line i sits after circle i, and goNextStep(k - 1) lights line k - 1. So after reaching step k, lines 0 to k - 1 are active and the rest are not. Circles before k show the active check. Circle k shows its active number, or the active flag if it is the last circle, because setNumber already sends the last index to setChecked. Circles after k show their disabled number or the disabled flag, which is what setUnchecked draws. Reusing setChecked, setNumber and setUnchecked keeps the bitmaps identical to those the step-by-step path produces.

Take four steps and setCurrentStep(2). Circles 0 and 1 get the active check. Circle 2 gets an active circle with "3" drawn on it, since drawNumber paints mNumber + 1. Circle 3 gets the grey flag. Lines 0 and 1 become activeColor, and lines 2 and 3 become disableColor. Under the present code the same picture needs the two chained goNextStep calls and their fades.

For the inactive lines I use disableColor rather than colorTextDisabled, which initLine uses for a fresh line. disableColor is the colour animateDisabling ends on, so a line reached by going back and a line reset by setCurrentStep look the same. initLayout keeps building its lines with colorTextDisabled and keeps activating only the first circle itself. It does not route through the new setter, so the initial appearance of a freshly built indicator stays exactly as it is.

An absolute setter exposes a real problem with the animations. Every goNextStep or goPrevStep builds a fresh ObjectAnimator on the line and forgets it. If setCurrentStep sets a line's colour directly while a fade is still running, the next animation frames overwrite that colour. The same happens between two fades on one line. With goNextStep(0) followed quickly by goPrevStep(1), both animators write line 0's background on every frame until the first finishes, so the line flickers between blends.

To fix this I keep one slot per line in a list of running animators. I merge animateEnabling and animateDisabling into one helper that cancels whatever runs on that line before starting the new fade. setCurrentStep cancels the line's animator before painting it. Cancelling leaves the line at its intermediate colour, but both callers then either start a new fade from a fixed colour or set the final colour, so the intermediate value never sticks.

I considered calling end() instead of cancel(), which would jump to the old target first. It buys nothing, because the next action overwrites the colour anyway, and it fires one extra property set. The two private animate methods now take the line index instead of the view, since they need the index to find the slot. Both are private, so only goNextStep and goPrevStep change with them.

initLayout currently says that calling it again appends further views, and it really does. It adds to textViews and images and to linearLayout without clearing anything. initLayout(4) twice leaves eight circles and eight lines on screen while mCount is 4. setNumber and setChecked then treat index 3, a circle in the middle of the row, as the last one. I make a repeated call replace the old row. It cancels any running fades, removes exactly the circles and lines it added earlier from linearLayout, and clears the three lists.

I do not call removeAllViews for this. The inflated wizard_circle_navigation layout probably holds only these views, but removing just what this class added is correct even if it holds more. After the reset, initLayout(4) called twice leaves four circles and four lines, and mCount agrees with the lists. mCurrentStep goes back to 0 there, matching the first circle it activates.

goNextStep and goPrevStep now record the step they land on. goNextStep(position) leaves the view at position + 1, and goPrevStep(position) leaves it at position - 1. In goPrevStep I also collapse the if/else, whose branches both call setNumber(position - 1, true). The behaviour is unchanged and the comment above it stays true. The failure modes of the relative moves are unchanged: goNextStep on the last step still throws from images.get, after the line animation has started, as it does today.

setCurrentStep validates its argument. A step below 0 or not below mCount cannot be drawn. Without the check the loop would quietly mark everything checked, or nothing active, so it throws IllegalArgumentException with the range in the message. Before initLayout, mCount is 0, so any call throws, which matches the requirement that initLayout comes first. Calling setCurrentStep(mCount - 1) shows all earlier circles checked and the flag active, the same state goNextStep(mCount - 2) reaches.

The class comment describes initLayout as strictly first and lists only the relative moves. It gains a sentence on the absolute setter and on rebuilding the layout. The comment inside initLayout about appending on a second call is replaced, because it would be false.

A test should pin down several things. After initLayout(4) and setCurrentStep(2), getCurrentStep returns 2, and lines 0 and 1 carry activeColor while lines 2 and 3 carry disableColor. A goNextStep followed immediately by setCurrentStep(0) must end with line 0 at disableColor once the animator's duration has passed. setCurrentStep(4) and setCurrentStep(-1) must throw. initLayout(4) called twice must leave the row with four circles and four lines. Finally, goNextStep(0) then goPrevStep(1) must return getCurrentStep to 0.

@@ -4,7 +4,9 @@
  * first, since it sets the step count and fills the image and line lists that the other methods
  * index. Steps before the last show their one-based number, and the last shows a flag. goNextStep
  * and goPrevStep then redraw the affected circles and fade the line between them from the disabled
- * colour to the active one, or back. Every circle image is a bitmap painted here.
+ * colour to the active one, or back. setCurrentStep instead redraws every circle and line for a
+ * given step at once, without animation, and getCurrentStep reports the step shown. Calling
+ * initLayout again rebuilds the indicator. Every circle image is a bitmap painted here.
  */
 package org.cyberix.android.app.elph.ui.start_settings_wizard;
 
@@ -40,6 +42,11 @@
 
   private final List<ImageView> images = new ArrayList<>();
 
+  // One slot per line, holding the colour animation still running on it, or null.
+  private final List<ValueAnimator> lineAnimators = new ArrayList<>();
+
+  private int mCurrentStep;
+
   /**
    * Field initialisers run after the LinearLayout constructor, so resources and context are
    * already available for these lookups.
@@ -207,26 +214,35 @@
     return circleLine;
   }
 
-  private void animateEnabling(View view) {
+  private void animateEnabling(int index) {
+    animateLine(index, disableColor, activeColor);
+  }
+
+  private void animateDisabling(int index) {
+    animateLine(index, activeColor, disableColor);
+  }
+
+  private void animateLine(int index, int fromColor, int toColor) {
+    // A fade still running on this line would keep writing its colour over the new one.
+    cancelLineAnimation(index);
     // ObjectAnimator calls the setter for the property named by the backgroundColor string
     // resource. ArgbEvaluator blends the two colours channel by channel instead of interpolating
     // the raw ints, which would pass through unrelated colours.
-    ValueAnimator anim = ObjectAnimator.ofInt(view, ANIMATED_PROPERTY,
-        disableColor,
-        activeColor);
+    ValueAnimator anim = ObjectAnimator.ofInt(textViews.get(index), ANIMATED_PROPERTY,
+        fromColor,
+        toColor);
     anim.setDuration(LINE_ANIMATION_DURATION);
     anim.setEvaluator(new ArgbEvaluator());
+    lineAnimators.set(index, anim);
     anim.start();
   }
 
-  private void animateDisabling(View view) {
-    ValueAnimator anim = ObjectAnimator.ofInt(view, ANIMATED_PROPERTY,
-        activeColor,
-        disableColor);
-
-    anim.setDuration(LINE_ANIMATION_DURATION);
-    anim.setEvaluator(new ArgbEvaluator());
-    anim.start();
+  private void cancelLineAnimation(int index) {
+    ValueAnimator running = lineAnimators.get(index);
+    if (running != null) {
+      running.cancel();
+      lineAnimators.set(index, null);
+    }
   }
 
   private ImageView initCircle(int position) {
@@ -258,33 +274,75 @@
    * activating the next circle. position + 1 must be below the step count, or images.get throws.
    */
   public void goNextStep(int position) {
-    animateEnabling(textViews.get(position));
+    animateEnabling(position);
     setChecked(position);
     setNumber(position + 1, true);
+    mCurrentStep = position + 1;
   }
 
   public void goPrevStep(int position) {
     // Undoes goNextStep(position - 1) by fading the line leading into this step, resetting this
     // circle and showing the previous circle as an active number rather than a check mark.
     // position must be at least 1.
-    animateDisabling(textViews.get(position - 1));
+    animateDisabling(position - 1);
     setUnchecked(position);
-
-    if (position - 1 != 0) {
-      setNumber(position - 1, true);
-    } else {
-      setNumber(position - 1, true);
-    }
+    setNumber(position - 1, true);
+    mCurrentStep = position - 1;
+  }
+
+  public int getCurrentStep() {
+    return mCurrentStep;
+  }
+
+  /**
+   * Shows step as the current one without animation: earlier circles are checked and the lines
+   * after them active, the circle at step is active, and the rest are disabled. step must lie
+   * between 0 and the step count minus one.
+   */
+  public void setCurrentStep(int step) {
+    if (step < 0 || step >= mCount) {
+      throw new IllegalArgumentException(
+          "step " + step + " is outside 0.." + (mCount - 1));
+    }
+    for (int i = 0; i < mCount; i++) {
+      cancelLineAnimation(i);
+      if (i < step) {
+        setChecked(i);
+        textViews.get(i).setBackgroundColor(activeColor);
+      } else {
+        if (i == step) {
+          setNumber(i, true);
+        } else {
+          setUnchecked(i);
+        }
+        textViews.get(i).setBackgroundColor(disableColor);
+      }
+    }
+    mCurrentStep = step;
   }
 
   public void initLayout(int count) {
+    // A repeated call replaces the circles and lines of the previous one instead of appending.
+    for (int i = 0; i < lineAnimators.size(); i++) {
+      cancelLineAnimation(i);
+    }
+    for (ImageView image : images) {
+      linearLayout.removeView(image);
+    }
+    for (TextView line : textViews) {
+      linearLayout.removeView(line);
+    }
+    textViews.clear();
+    images.clear();
+    lineAnimators.clear();
 
     mCount = count;
+    mCurrentStep = 0;
     // Each line carries weight 1, and this sum sets how much of the free width each line receives.
     linearLayout.setWeightSum(count - 1);
 
-    // Every step gets a circle followed by a line, and both lists grow by one per step, so their
-    // indexes match step indexes. Calling this again appends further views.
+    // Every step gets a circle followed by a line, and the lists grow by one per step, so their
+    // indexes match step indexes.
     for (int i = 0; i < mCount; i++) {
       TextView circleLine = initLine();
 
@@ -292,6 +350,7 @@
 
       textViews.add(circleLine);
       images.add(bullet);
+      lineAnimators.add(null);
 
       linearLayout.addView(bullet);
       linearLayout.addView(circleLine);
